The update check only handles immediate updates. When Play offers an update but allows only the flexible type, checkForUpdate reports onUpdateFailed and the user is never offered anything. It should start a flexible update in that case, let the download run in the background, and install it as soon as it finishes. When the activity comes back and a flexible download finished while it was away, resumeUpdateCheck should install it instead of forcing the immediate flow. onUpdateAvailable will now also fire when a flexible flow starts. Immediate updates keep their current behaviour and stay preferred.

Today checkForUpdate starts a flow only when the update is available, immediate updates are allowed, and the immediate flow actually launches. Any other case reports onUpdateFailed. Play can offer an update that allows only the flexible type, for example because of the priority or staleness rules set for a release. In that case the present condition fails at the isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) test, and the update is silently dropped. The activity hears onUpdateFailed, which looks the same as "no update at all". resumeUpdateCheck has a matching gap. It reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it always restarts that as an immediate flow.

A flexible update in Play Core needs more than one call. The app starts the flow with AppUpdateType.FLEXIBLE. Play then downloads in the background and reports progress through an InstallStateUpdatedListener registered on the AppUpdateManager. When the status reaches InstallStatus.DOWNLOADED, the app has to call completeUpdate() itself, or the downloaded update just sits there. So the class needs three things: a listener it owns, a way to start either flow type, and a handler that finishes or tears down the flexible case.

I keep the immediate flow as the preferred path. Whenever IMMEDIATE is allowed, the behaviour is exactly what it is now, including reporting onUpdateFailed when startUpdateFlowForResult returns false or throws. I deliberately do not fall back to flexible when an allowed immediate start fails. That would change a result callers get today, and a failed start usually points to a problem that a second attempt would not fix either. Flexible is tried only when immediate is not allowed. startUpdate gains an update-type parameter so that both paths share the same SendIntentException handling instead of duplicating the try block.

For the flexible start, the install listener is registered before the flow is launched, so no early state change can be missed. If the launch fails, the listener is unregistered again and false goes back to checkForUpdate, which reports onUpdateFailed as before. The state handler completes the update on DOWNLOADED. On the terminal states INSTALLED, FAILED and CANCELED it unregisters the listener and clears a flag that remembers a flexible flow was started by this instance. Unregistering on terminal states matters because the manager holds the listener, and the listener reaches back to this object and its activity. The status values are plain int constants in InstallStatus, so a switch over them reads naturally.

In resumeUpdateCheck I first look at installStatus(). If it is DOWNLOADED, I route it through the same handler, so the listener cleanup and completeUpdate() happen in one place. This also covers the case where the activity was recreated and the new instance never registered a listener. Otherwise the method restarts an immediate flow that Play reports as in progress, as it does today. The only exception is when this instance itself started a flexible flow, because Play also reports a flexible download as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Restarting that as immediate would pull the user out of the app into a blocking screen for an update that was meant to run quietly.

The flag is the weak spot. It lives only as long as this instance. After the activity is recreated in the middle of a flexible download, the new instance sees an in-progress update with the flag false, and restarts it as immediate, which is what the present code does in every case. I considered telling the two apart by installStatus(), since DOWNLOADING or PENDING suggest a background download. But an immediate update the user left mid-download reports the same statuses, and guessing wrong there would break the existing resume behaviour. Keeping the old fallback is the safer choice. The class and method comments have to be updated, since they now say only immediate updates are started and every other state is ignored.

Two inputs show the difference. Take update info with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Today the short-circuit stops at the immediate check and the listener gets onUpdateFailed. With the new lines, startPreferredUpdate skips immediate, registers the install listener, and starts the flexible flow with request code REQUEST_UPDATE (530). If Play accepts, the listener gets onUpdateAvailable. Now take resumeUpdateCheck where the info reports installStatus DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that launches the immediate flow. With the change it unregisters the install listener, clears the flag and calls completeUpdate(), and starts no flow.

Callers notice one change. onUpdateAvailable no longer guarantees that a blocking immediate screen is up. It can also mean a flexible download has begun while the user keeps using the dashboard. The dashboard activity probably treats onUpdateAvailable as "the update flow is shown" and onUpdateFailed as "carry on". Both readings still hold well enough, but that should be checked there. Its onActivityResult for REQUEST_UPDATE will now also see results from the flexible consent dialog. If it treats a cancelled result as fatal, that deserves a look too. If the user declines the flexible dialog, Play probably does not always send a CANCELED install state, so the listener may stay registered until the next state change. That is harmless but worth knowing.

No new dependencies are needed. InstallState, InstallStateUpdatedListener and InstallStatus come from the same Play Core library the file already uses, and registerListener, unregisterListener and completeUpdate are methods of the AppUpdateManager it already holds. No public name changes: REQUEST_UPDATE, the constructor, checkForUpdate and resumeUpdateCheck keep their signatures. Only the private startUpdate gains a parameter, and every call to it is updated.

A test with a fake update manager should pin down several cases. Immediate still wins when both types are allowed. A flexible-only offer starts a flexible flow and reports onUpdateAvailable. A failed flexible start reports onUpdateFailed and leaves no listener registered. A DOWNLOADED state, whether from the listener or seen on resume, leads to completeUpdate(). An in-progress immediate update on resume is still restarted as immediate.

@@ -1,9 +1,12 @@
 /*
  * Wraps Play Core's AppUpdateManager for one activity. checkForUpdate asks for update info
- * asynchronously, and if an immediate update is allowed it starts the flow, whose result returns
- * to the activity under REQUEST_UPDATE. resumeUpdateCheck makes the same query but only restarts a
- * flow that Play reports as still in progress. Both methods start and finish asynchronously, and
- * resumeUpdateCheck never reports back.
+ * asynchronously and starts an immediate update when Play allows one, or a flexible update when
+ * only that is allowed; either flow's result returns to the activity under REQUEST_UPDATE. A
+ * flexible update downloads in the background and is installed as soon as the download finishes.
+ * resumeUpdateCheck makes the same query, installs a flexible update that finished downloading
+ * while the activity was away, and otherwise only restarts an immediate flow that Play reports as
+ * still in progress. Both methods start and finish asynchronously, and resumeUpdateCheck never
+ * reports back.
  */
 package app.inapp;
 
@@ -15,13 +18,17 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 /**
- * Checks Play for an update of this app and starts the immediate update flow when one is there.
+ * Checks Play for an update of this app and starts the immediate update flow when one is there,
+ * or the flexible flow when Play allows only that.
  */
 public class InAppUpdateManager {
     /**
@@ -30,24 +37,34 @@
     public static final int REQUEST_UPDATE = 530;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
+    private final InstallStateUpdatedListener installStateListener;
+    // Set while a flexible flow started by this instance is downloading, so resumeUpdateCheck
+    // does not turn it into an immediate flow.
+    private boolean flexibleUpdateStarted;
 
     public InAppUpdateManager(Activity activity) {
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        installStateListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                onInstallStatusChanged(state.installStatus());
+            }
+        };
     }
 
     /**
-     * Reports onUpdateAvailable when an immediate update starts, else onUpdateFailed.
+     * Reports onUpdateAvailable when an immediate or flexible update starts, else onUpdateFailed.
      */
     public void checkForUpdate(final InAppUpdateListener listener) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // Short-circuiting means startUpdate runs only when an update exists and immediate
-                // updates are allowed, so onUpdateAvailable means the flow was actually launched,
+                // Short-circuiting means a flow is started only when an update exists, so
+                // onUpdateAvailable means an immediate or flexible flow was actually launched,
                 // not just that an update was found.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && startUpdate(info)) {
+                        && startPreferredUpdate(info)) {
                     listener.onUpdateAvailable();
                 } else {
                     listener.onUpdateFailed();
@@ -64,25 +81,70 @@
     }
 
     /**
-     * Brings back an immediate update that was started and left.
+     * Installs a flexible update that finished downloading, or brings back an immediate update
+     * that was started and left.
      */
     public void resumeUpdateCheck() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo info) {
-                // Every other state is ignored, and no listener is told.
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    startUpdate(info);
+                // Every other state is ignored, and no listener is told. A flexible download this
+                // instance started keeps running and is finished by the install listener.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onInstallStatusChanged(InstallStatus.DOWNLOADED);
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !flexibleUpdateStarted) {
+                    startUpdate(info, AppUpdateType.IMMEDIATE);
                 }
             }
         });
     }
 
-    private boolean startUpdate(AppUpdateInfo info) {
+    private boolean startPreferredUpdate(AppUpdateInfo info) {
+        // Immediate stays preferred; flexible is tried only when Play does not allow immediate.
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return startUpdate(info, AppUpdateType.IMMEDIATE);
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return startFlexibleUpdate(info);
+        }
+        return false;
+    }
+
+    private boolean startFlexibleUpdate(AppUpdateInfo info) {
+        // Registered before the flow starts so no state change is missed.
+        appUpdateManager.registerListener(installStateListener);
+        if (startUpdate(info, AppUpdateType.FLEXIBLE)) {
+            flexibleUpdateStarted = true;
+            return true;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
+        return false;
+    }
+
+    private void onInstallStatusChanged(int status) {
+        switch (status) {
+            case InstallStatus.DOWNLOADED:
+                appUpdateManager.unregisterListener(installStateListener);
+                flexibleUpdateStarted = false;
+                appUpdateManager.completeUpdate();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                appUpdateManager.unregisterListener(installStateListener);
+                flexibleUpdateStarted = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean startUpdate(AppUpdateInfo info, int updateType) {
         try {
             // Returns whether Play started the flow, and a SendIntentException becomes false,
             // which checkForUpdate reports as onUpdateFailed.
-            return appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, REQUEST_UPDATE);
+            return appUpdateManager.startUpdateFlowForResult(info, updateType, activity, REQUEST_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             return false;
         }
